The advertisement banner on the facility list is a static pager that only changes when the visitor swipes. It should become a proper carousel: it moves on to the next banner every four seconds while the screen is in the foreground, wraps from the last banner back to the first, and waits while the visitor is touching it. Its indicator dots are also wrong today. There is one dot per advertisement entry, even for entries that get no page because they have no image path. The dots should match the banners actually shown, one each.

Today setView builds the banner pages from advLs. An entry only gets a page in mapview when it is non-null and has an advertisement file path. Each page then starts its own PictureAsyncTask. The indicator row is built separately, inside the `advLs != null` block, with one inflated select_valley_index view per element of advLs. The page-selected listener also loops over advLs.size() to light the dot that matches the selected page. So the pages and the dots are counted from two different lists whenever some entry lacks a file path.

Take an advLs of three entries where the second has no file path. The pager holds two pages and indexLayout holds three dots. Selecting page 1 lights dot 1 and dims dots 0 and 2. Dot 2 can never light, and the row tells the visitor there are three banners when there are two. Take an advLs with a single entry that has no path. mapview stays empty, yet one dot is added and lit, and an adapter with zero pages is set. If the DAO ever hands back an empty list rather than null, the block still runs. getChildAt(0) is then null and the cast-and-set line fails with a NullPointerException. Counting the dots from mapview fixes all three cases at once.

The carousel part is the actual feature. Nothing moves the pager except a swipe, so a visitor who scrolls straight to the expandable list only ever sees the first banner. Every other advertisement is fetched and decoded for nothing. I want the pager to step forward on its own at a fixed interval. I'll hold that interval in a private constant of 4000 milliseconds. It wraps with a modulo over mapview.size(), so the page after the last is page 0.

The new import brings in android.os.Handler. I'll keep one Handler field, created with the no-argument constructor. The activity is constructed on the main thread, so the handler binds to the UI looper and its callbacks can touch the ViewPager directly. A single Runnable field does the stepping. It returns at once when mapview is null or has fewer than two pages. Otherwise it reads viewPager.getCurrentItem(), adds one, takes the remainder by mapview.size(), calls setCurrentItem with smooth scrolling, and posts itself again after the interval.

Two small private methods wrap the scheduling so no other place repeats the logic. The start method always calls removeCallbacks before it posts. That makes calling it twice harmless: any pending step is replaced, never doubled. It only posts when there are at least two pages, because rotating a single page or an empty pager is pointless. The stop method just removes the callbacks.

The lifecycle decides when rotation runs. I'll override onResume to call super and then start rotation, and onPause to stop rotation before calling super. onResume always follows onCreate, so by then setView has filled mapview and set the adapter. Tying rotation to resume and pause means it never runs behind FacilityDetailActivity2, which this screen opens for a result with request code 2. When the visitor comes back, the banner picks up again from the page it was on. Because onPause always comes before onDestroy, the handler holds no pending callback once the activity is gone. I therefore don't need a separate onDestroy override. Both overrides are protected, as on Activity. The base class probably keeps them protected, which still has to be checked, because a public declaration there would need public overrides here.

Touch handling goes in the existing onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING I stop rotation, so the pager never yanks a page away from under a finger. On SCROLL_STATE_IDLE I start it again, so the full interval counts from the page where the visitor left it.

The same idle callback also fires after each automatic smooth scroll settles. The start method first removes the step that the Runnable just posted and then posts a fresh one, so exactly one step is pending at any time. The interval then effectively runs from the moment the pager comes to rest, not from the moment the scroll began. That is what I want.

I considered an adapter with a very large virtual count for endless forward scrolling instead of a modulo wrap. That lives in ViewPagerAdapter, which belongs to another package and takes a plain list of views, and the dot mapping would then need its own modulo. The modulo wrap keeps page indexes equal to dot indexes, which the page-selected listener relies on. The cost is that the wrap from the last page smooth-scrolls back across the earlier pages. For a handful of banners that is acceptable.

In setView, the dot loop and the adapter setup move under a `mapview.size() > 0` condition, and the loop runs to mapview.size() instead of advLs.size(). When advLs is null, mapview is empty and nothing happens, exactly as before. When advLs is non-null but none of its entries has a path, no adapter is set any more. The pager was showing zero pages in that case anyway, so nothing visible changes apart from the stray dot disappearing. The code still sets dot 0 focused after setCurrentItem(0), and that is now guaranteed to have a dot to work on.

The page-selected loop switches from advLs.size() to indexLayout.getChildCount(). It now walks exactly the dots that exist and can no longer index past the last child. Its comment about lighting the dot whose index equals the selected page stays true. The class header comment gains a sentence about the automatic advance and the one-dot-per-banner rule, so it describes the screen correctly.

The rest of the screen is untouched: the expandable list, the group-click state machine, the child click, and the intent extras passed to the detail screen. ScenicWelcomeActivity still starts the activity in the same way. The Robolectric test that builds it keeps working. With Robolectric's scheduler the delayed post is simply queued, and nothing runs until the test advances the clock.

Back to the examples. Three entries with the middle one lacking a path now give two pages and two dots. After 4000 ms on page 0 the pager moves to page 1 and lights dot 1. After another 4000 ms from rest it wraps to page 0 and lights dot 0. A single entry without a path now gives no dots, no adapter and no scheduled step. A single entry with a path gives one page and one lit dot, but no rotation, because the start method requires two pages.

A test should pin down several things. The number of children in indexLayout should equal the number of pages, for an advLs that mixes entries with and without paths. An empty or path-less advLs should neither crash nor add dots. Advancing the main looper by the interval after resume should move the current item from 0 to 1, and from the last page back to 0. Advancing after pause should leave the current item where it was.

@@ -1,7 +1,9 @@
 /*
  * Lists the facilities of one scenic area, grouped by theme in an expandable list that keeps at
  * most one group open, above a ViewPager of advertisement banners with a row of page-indicator
- * dots. onCreate runs initView, getData and setView in that order. initView finds the views and
+ * dots, one per banner shown. While the screen is in the foreground the banner moves on to the
+ * next page every four seconds, wrapping back to the first, and holds still while it is being
+ * dragged. onCreate runs initView, getData and setView in that order. initView finds the views and
  * installs the list listeners. getData reads the "scenicId" extra, creates the DAO, queries
  * facility types and themes, builds the list through getfacilitylist and finds the indicator
  * layout. setView then uses the DAO and that layout to build the banner pages. Banner images load
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,30 @@
 	 * decides whether a click opens, switches or closes a group.
 	 */
 	private boolean open = false;
+	/**
+	 * Time in milliseconds that a banner page stays on screen before the pager moves on to the
+	 * next one by itself.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Posts the automatic page changes of the banner on the UI thread.
+	 */
+	private Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner one page forward, wrapping from the last page back to the first, and
+	 * schedules the next move.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mapview == null || mapview.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % mapview.size();
+			viewPager.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -94,6 +121,19 @@
 		initView();
 		getData();
 		setView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner only moves on its own while this screen is in the foreground.
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		stopBannerRotation();
+		super.onPause();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -119,9 +159,10 @@
 				}
 			}
 		}
-		if (advLs != null) {// 如果广告列表不为空
-			// Adds one indicator dot per advertisement entry.
-			for (int i = 0; i < advLs.size(); i++) {// viewpage指示点
+		// One indicator dot per page actually shown, so entries skipped above for lacking a file
+		// path get no dot either.
+		if (mapview.size() > 0) {
+			for (int i = 0; i < mapview.size(); i++) {// viewpage指示点
 				indexLayout.addView(inflater
 						.inflate(R.layout.select_valley_index, null));
 			}
@@ -135,6 +176,13 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the banner holds the automatic page change back; once the pager
+				// comes to rest the full interval starts again from that page.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerRotation();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerRotation();
+				}
 			}
 
 			@Override
@@ -145,7 +193,7 @@
 			public void onPageSelected(int arg0) {
 				// Focuses the dot whose index equals the selected page and unfocuses the others;
 				// for example, selecting page 2 of 4 lights dot 2 and dims dots 0, 1 and 3.
-				for (int i = 0; i < advLs.size(); i++) {// viewpage指示点
+				for (int i = 0; i < indexLayout.getChildCount(); i++) {// viewpage指示点
 					ImageView imageView = (ImageView) indexLayout.getChildAt(i)
 							.findViewById(R.id.indexImage);
 					if (i == arg0) {
@@ -162,6 +210,24 @@
 	
 	
 	
+	/**
+	 * Schedules the next automatic page change of the banner, replacing any that is already
+	 * pending. Nothing is scheduled while the banner has fewer than two pages.
+	 */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (mapview != null && mapview.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic page change of the banner.
+	 */
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
 	// 获取信息列表
 	private void getfacilitylist() {
 		// Builds one group per theme that has facilities. Themes with none are left out, so group
